The reflection helper already performs privileged method and constructor lookup and privileged field writes. It offers no matching way to look up fields or to read a field's value. Code that wants a `Field` to pass to the setter has to call plain reflection itself. Under an installed security manager that call can be refused, even though the helper exists to avoid exactly that. Please add field lookup (all declared fields, and one field by name) and field reading. They should behave like the existing operations: privileged only when a security manager is present, and each method should throw the checked exception that fits it.

The helper has one pattern, repeated for each operation. When `System.getSecurityManager()` returns null it makes the plain reflective call. Otherwise it runs the same call inside `AccessController.doPrivileged`, using a small action object. Where the call can fail with a checked exception, it catches `PrivilegedActionException` and rethrows the cause if the cause has the expected type. Any other cause is wrapped in a `RuntimeException`. This pattern covers declared methods, declared constructors, single method and constructor lookup, `setAccessible`, and field writes.

Fields are only half covered. `setFieldValue` takes a `Field`, but nothing in the helper can obtain one, and nothing can read a value back. Callers that need a field probably call `clazz.getDeclaredField` directly. With a restrictive security manager installed, that direct call is checked against the caller's own protection domain and can fail with a `SecurityException`. The privileged path exists to prevent that failure. So the gap is not cosmetic: the helper can write a field that it cannot help you find.

I will add three package-level static methods with the same shape as their siblings. `getDeclaredFields(Class)` mirrors `getDeclaredMethods` and `getDeclaredConstructors`. It can throw no checked exception, so it needs no catch block. `getDeclaredField(Class, String)` mirrors `getDeclaredMethod`. It throws `NoSuchFieldException` rather than `NoSuchMethodException`, because that is what `Class.getDeclaredField` throws, and callers handling a missing field should not catch a method-related exception. `getFieldValue(Field, Object)` mirrors `setFieldValue` and throws `IllegalAccessException`, using the same unwrapping rules.

The existing methods delegate to named action classes such as `DeclaredMethodsAction` and `FieldSetAction`, which live elsewhere in the package. I could add three more such classes. This change, however, touches only this helper. Anonymous implementations of `PrivilegedAction` and `PrivilegedExceptionAction` from `java.security` keep the privileged body next to the call it protects, and they need nothing beyond the standard library. The parameters are already declared `final`, which matches the existing signatures and lets the anonymous classes capture them. The imports for both interfaces have to be added. `Field` is already imported.

I also have to choose the right interface for each method. Listing declared fields throws nothing checked, so `PrivilegedAction` fits, and the result is cast to `Field[]` just as the method version casts to `Method[]`. Single lookup and value reading can fail with checked exceptions, so they use `PrivilegedExceptionAction`. Their `run` methods declare only `NoSuchFieldException` and `IllegalAccessException` respectively. Each anonymous class implements only one of the two interfaces, so the `doPrivileged` overload resolves without ambiguity. The file uses raw types throughout, and I keep that style rather than introducing generics in three methods only.

One deliberate asymmetry is the mode check. `setFieldValue` consults `ControlFlags.getMode()` and returns without writing when the mode is zero. That check gates modification, and a read modifies nothing. Applying it to `getFieldValue` would make reads silently return nothing in a mode that only intends to suppress writes. So the new reader does not consult the mode, and `setFieldValue` itself stays exactly as it is.

Here is how this plays out concretely. Take a class with a private field `count` and no field `missing`. Today a caller wanting `count` calls `clazz.getDeclaredField("count")` itself. Without a security manager that works. With one installed, the outcome depends on the caller's own permissions, because nothing elevates the call. With the new method, `getDeclaredField(clazz, "count")` returns the `Field` in both cases, because the security-manager branch runs the lookup in a privileged block. For `"missing"` there is no security manager, so `clazz.getDeclaredField` throws `NoSuchFieldException` directly. With a security manager, `doPrivileged` wraps that in a `PrivilegedActionException`, and the catch block rethrows the original `NoSuchFieldException`. The caller sees the same exception type on both paths.

For reading, suppose the field has been made accessible through `setAccessible(field, true)` and holds the value 3. Then `getFieldValue(field, instance)` returns the boxed Integer 3, whether or not a security manager is present. If the field was not made accessible, `field.get` throws `IllegalAccessException`. On the privileged path that exception comes back out unwrapped, exactly as it does for `setFieldValue`. Any other failure inside the privileged block is wrapped in a `RuntimeException`, as the existing methods do. Unchecked exceptions such as `IllegalArgumentException` from a wrong receiver are not wrapped by `doPrivileged` at all, so they propagate unchanged on both paths.

Nothing existing changes signature or behaviour. The new methods are additions with new names and parameter lists, so no existing call is affected. There are no overload clashes: `getDeclaredField(Class, String)` does not collide with `getDeclaredMethod(Class, String, Class[])`, and `getFieldValue` has a different name from `setFieldValue`. `AccessController` is already used throughout the file, so this adds no new dependency on deprecated API.

Tests should pin down both branches of each method. Without a security manager, the tests should check that `getDeclaredFields` returns the declared fields including private ones, that `getDeclaredField` finds a private field by name and throws `NoSuchFieldException` for an unknown name, and that `getFieldValue` returns the stored value of an accessible field and throws `IllegalAccessException` for an inaccessible private one. Where the test environment still allows installing a security manager, the same assertions should hold with one installed. The tests should also confirm that `getFieldValue` returns the real value while the control mode is zero, so the intended read/write asymmetry is recorded. Finally, a round trip of `setFieldValue` followed by `getFieldValue` with a non-zero mode should return the written value.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 
 class ReflectionHelper {
 
@@ -22,6 +24,18 @@
             return clazz.getDeclaredConstructors();
         } else {
             return (Constructor[]) AccessController.doPrivileged(new DeclaredConstructorsAction(clazz));
+        }
+    }
+
+    static Field[] getDeclaredFields(final Class clazz) {
+        if (System.getSecurityManager() == null) {
+            return clazz.getDeclaredFields();
+        } else {
+            return (Field[]) AccessController.doPrivileged(new PrivilegedAction() {
+                public Object run() {
+                    return clazz.getDeclaredFields();
+                }
+            });
         }
     }
 
@@ -60,6 +74,27 @@
         }
     }
 
+    static Field getDeclaredField(final Class clazz, final String name)
+            throws NoSuchFieldException {
+        if (System.getSecurityManager() == null) {
+            return clazz.getDeclaredField(name);
+        } else {
+            try {
+                return (Field) AccessController.doPrivileged(new PrivilegedExceptionAction() {
+                    public Object run() throws NoSuchFieldException {
+                        return clazz.getDeclaredField(name);
+                    }
+                });
+            } catch (final PrivilegedActionException pae) {
+                if (pae.getCause() instanceof NoSuchFieldException) {
+                    throw (NoSuchFieldException) pae.getCause();
+                } else {
+                    throw new RuntimeException(pae.getCause());
+                }
+            }
+        }
+    }
+
     static void setAccessible(final AccessibleObject object, final boolean flag) {
         if (System.getSecurityManager() == null) {
             object.setAccessible(flag);
@@ -91,4 +126,26 @@
         }
     }
 
+    static Object getFieldValue(final Field field, final Object object)
+            throws IllegalAccessException {
+        // reading never modifies the field, so the control mode is not consulted
+        if (System.getSecurityManager() == null) {
+            return field.get(object);
+        } else {
+            try {
+                return AccessController.doPrivileged(new PrivilegedExceptionAction() {
+                    public Object run() throws IllegalAccessException {
+                        return field.get(object);
+                    }
+                });
+            } catch (final PrivilegedActionException pae) {
+                if (pae.getCause() instanceof IllegalAccessException) {
+                    throw (IllegalAccessException) pae.getCause();
+                } else {
+                    throw new RuntimeException(pae.getCause());
+                }
+            }
+        }
+    }
+
 }
